The life-annuity check is hard to maintain. The rule for a valid capital rate is written out twice, once for Mann and once for Frau, with the bare numbers 22 and 2 in both, so a changed limit can easily reach only one of them. The check for payer details without income tests the same zero total three times, which hides the simple case it covers. State each rule once and make the conditions readable. Every input must still yield the same codes, on the same fields, in the same order.

The rate rule sits in two `else if` conditions that differ only in the getter they call. Each rejects a value below 0, above 22 or with a remainder when divided by 2. Nothing ties the two together. If the upper limit moves and only the Mann condition is touched, the same rate is accepted for one person and refused for the other, and no compiler notices. That is the main reason to act, and the limit and the step deserve names while I am there.

The payer block has a different problem. Its outer condition is true when a ZPV is filled, when a name is filled, or when a residence is filled and the total is 0. Both inner conditions then ask again whether the total is 0. So a filled ZPV or name with a positive total enters the block and finds nothing to do. Pulling the zero total out to the front gives a narrower condition with the same result: the total is 0 and at least one of the three payer fields is filled. Inside, 0004 is then unconditional and only the missing name needs its own test for 0001.

For the rate I want a small predicate that takes the number and says whether it is acceptable. I considered a helper that handles the whole person, including the income, the empty case and both codes. It would need either the type of the rate object or its value read up front, before the empty test. Reading a value from an empty rate is something the present code avoids, since the `else if` is reached only after `isEmpty` is false. The predicate keeps that order, and the remaining repetition is just the field names and getters that really differ.

The predicate is the positive form of the old test: at least 0, at most 22, and no remainder in steps of 2. The old condition checks for a remainder greater than 0, while mine checks for a remainder equal to 0. These could only disagree for negative odd numbers, where Java gives a remainder of -1, and those are already refused by the lower bound in both forms.

Some values confirm it. With a positive Mann income and a rate of 7, the present condition sees a remainder of 1 and adds 0003 on `TextFieldLongLeibrentenKapitalSatzMann`. Under the new rule 7 is within 0 to 22 but leaves a remainder of 1, so the predicate is false and the same 0003 is added. A rate of 22 passes both ways, and 24 fails both ways because of the maximum. An empty rate still gives 0002 and never reaches the predicate.

For the payer, take a filled ZPV, an empty name and a total of 0. Today the outer condition holds through the ZPV, and both inner tests add 0001 and then 0004. With the new condition the total is 0 and a payer field is filled, so 0001 comes first and 0004 follows. If the name is filled and the total is 5000, today's block is entered but adds nothing, while the new one is not entered at all. A filled residence alone with a total of 0 gives 0001 and 0004 in both.

I leave the earlier name check for a positive total where it is, ahead of the rate checks. Merging it with the zero-total case would put all payer logic together, but it could change the order in which codes are collected, and callers probably show them in that order. The comment there, saying that the later name check needs a total of 0, remains true because the whole later block now depends on that.

The gate at the top also becomes easier to read if the three screen flags are asked in one named question. The null test on `rentenUndPensionen` must stay in front of it, so that the flags are read only when that bean exists, just as the short-circuit works now. The comment above the Mann rate has to change too: its numbers and examples belong next to the rule itself, so that they are not left behind when a limit moves.

Tests should pin the rates -2, 0, 7, 22 and 24 for both Mann and Frau, plus an empty rate with a positive income. For the payer, I would cover each of the three fields filled alone with a total of 0, and a filled name with a positive total. These should compare the codes, their fields and their order, since the promise here is that none of those move.

@@ -15,6 +15,9 @@
 
 public class LeibrentenValidator extends ValidatorBase {
     private static final String ERRPRAEFIX = "ERR02011";
+    // Highest capital rate allowed, and the step in which rates are given, starting at 0.
+    private static final long KAPITALSATZ_MAX = 22L;
+    private static final long KAPITALSATZ_SCHRITT = 2L;
     
     @Override
     public ErrorMessageObject validate(IModelAccessor acc) {
@@ -22,20 +25,19 @@
         RentenUndPensionenBean rentenUndPensionen = ((ModelAccessor)acc).getEinkommenAccessor().getRentenUndPensionen();
         EinkommenBean einkommen = ((ModelAccessor)acc).getEinkommenAccessor().getEinkommen();
         
-        if (rentenUndPensionen != null && (einkommen.getScreenLeibrentenM().getValue() == 1L || einkommen.getScreenLeibrentenF().getValue() == 1L ||einkommen.getScreenLeibrentenK().getValue() == 1L)) {
+        if (rentenUndPensionen != null && isLeibrentenScreenAktiv(einkommen)) {
             // The payer name is required once total annuity income is positive. The later name
             // check needs a total of 0, so 0001 can be added at most once.
             if (isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonName()) && rentenUndPensionen.getTotalLeibrentenEink().getValue() > 0L) {
                 errors.addError(ERRPRAEFIX + "0001", "TextFieldStringLeibrentenName");
             }
             
-            // For a positive income, a capital rate must be present, lie between 0 and 22 and be
-            // even. For example 10 passes, 7 fails as odd and 24 fails as too large, and each
-            // failure gives 0003. An empty rate gives 0002 instead.
+            // For a positive income, a capital rate must be present and valid. An empty rate gives
+            // 0002, an invalid one 0003.
             if (rentenUndPensionen.getLeibrentenEinkMann().getValue() > 0) {
                 if (isEmpty(rentenUndPensionen.getLeibrentenKapitalSatzMann())) {
                     errors.addError(ERRPRAEFIX + "0002", "TextFieldLongLeibrentenKapitalSatzMann");
-                }else if(rentenUndPensionen.getLeibrentenKapitalSatzMann().getValue() < 0L || rentenUndPensionen.getLeibrentenKapitalSatzMann().getValue() > 22L || (rentenUndPensionen.getLeibrentenKapitalSatzMann().getValue() % 2L) > 0L){
+                }else if(!isGueltigerKapitalSatz(rentenUndPensionen.getLeibrentenKapitalSatzMann().getValue())){
                     errors.addError(ERRPRAEFIX + "0003", "TextFieldLongLeibrentenKapitalSatzMann");
                 }
             }
@@ -45,21 +47,18 @@
             if (rentenUndPensionen.getLeibrentenEinkFrau().getValue() > 0) {
                 if (isEmpty(rentenUndPensionen.getLeibrentenKapitalSatzFrau())) {
                     errors.addError(ERRPRAEFIX + "0002", "TextFieldLongLeibrentenKapitalSatzFrau");
-                }else if(rentenUndPensionen.getLeibrentenKapitalSatzFrau().getValue() < 0L || rentenUndPensionen.getLeibrentenKapitalSatzFrau().getValue() > 22L || (rentenUndPensionen.getLeibrentenKapitalSatzFrau().getValue() % 2L) > 0L){
+                }else if(!isGueltigerKapitalSatz(rentenUndPensionen.getLeibrentenKapitalSatzFrau().getValue())){
                     errors.addError(ERRPRAEFIX + "0003", "TextFieldLongLeibrentenKapitalSatzFrau");
                 }
             }
             
-            // Entered when a ZPV or payer name is filled, or when a residence is filled while the
-            // total is 0. A zero total is then reported as 0004 on the Mann income field, and a
-            // missing name as 0001.
-            if (!isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonZpv()) || !isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonName()) || (!isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonWohnort()) && (rentenUndPensionen.getTotalLeibrentenEink().getValue() == 0L))) {
-                if (isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonName()) && rentenUndPensionen.getTotalLeibrentenEink().getValue() == 0L) {
+            // Payer details with a total of 0 mean that the income is missing. This is reported as
+            // 0004 on the Mann income field, after 0001 if the payer name is missing as well.
+            if (rentenUndPensionen.getTotalLeibrentenEink().getValue() == 0L && hasZahlendePerson(rentenUndPensionen)) {
+                if (isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonName())) {
                     errors.addError(ERRPRAEFIX + "0001", "TextFieldStringLeibrentenName");
                 }
-                if (rentenUndPensionen.getTotalLeibrentenEink().getValue() == 0L) {
-                    errors.addError(ERRPRAEFIX + "0004", "TextFieldLongLeibrentenEinkommenMann");
-                }
+                errors.addError(ERRPRAEFIX + "0004", "TextFieldLongLeibrentenEinkommenMann");
             }
             
             // Other pensions must pair a type with an amount. A positive total without a type
@@ -74,4 +73,24 @@
         }
         return errors;
     }
+    
+    // True if at least one of the M, F or K life-annuity screen flags equals 1.
+    private boolean isLeibrentenScreenAktiv(EinkommenBean einkommen) {
+        return einkommen.getScreenLeibrentenM().getValue() == 1L
+            || einkommen.getScreenLeibrentenF().getValue() == 1L
+            || einkommen.getScreenLeibrentenK().getValue() == 1L;
+    }
+    
+    // The rate rule for Mann and Frau. For example 10 passes, 7 fails as odd and 24 fails as too
+    // large.
+    private boolean isGueltigerKapitalSatz(long satz) {
+        return satz >= 0L && satz <= KAPITALSATZ_MAX && satz % KAPITALSATZ_SCHRITT == 0L;
+    }
+    
+    // True if at least one of ZPV, name or residence of the payer is filled.
+    private boolean hasZahlendePerson(RentenUndPensionenBean rentenUndPensionen) {
+        return !isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonZpv())
+            || !isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonName())
+            || !isEmpty(rentenUndPensionen.getLeibrentenZahlendePersonWohnort());
+    }
 }
